Resolving a flag's value in ConfigFlag.get is harder to follow than it should be. The rules for asking a supplier (what happens when there is none, or when it throws) are written out twice in one long method, once while refreshing every known flag and once for the flag being read. The two copies differ slightly, and nothing says whether that is intended. Please simplify this so the shared rules live in one place and the differences are explicit. Callers must see no change: same values, same exceptions, same cached values, same number of supplier calls.

When get reaches the refresh, it does two jobs in a row. It walks ConfigKeys.allSettings and stores a fresh value in each flag's cachedValue, then it works out the value of the flag it was called on. Both jobs need the same step: look at the supplier, cope with it being null, call it, and cope with an IllegalStateException. That step is written out in full both times, with different shapes and different local names.

The copies are not identical, and that is the real cost. In the loop, a missing supplier or an IllegalStateException leaves result at null, and null is what goes into the cache. At the end of the method, the same two situations give defaultValue. A SecurityException also splits: in the loop it reaches the catch around the whole loop and stops the refresh, while at the end it becomes the default. A reader has to compare two blocks to find this out, and anyone changing one block can easily forget the other.

What the copies share is small: no supplier, or a supplier that throws IllegalStateException, means use a stand-in value; otherwise use whatever the supplier returns. Only the stand-in differs, so it is the natural parameter. I put this in a private method, supplierValueOr, which takes the value to use when the supplier has nothing to offer. The refresh passes null and get passes defaultValue, so the difference shows at each call.

I leave SecurityException out of that method on purpose. It would be tempting to catch both exceptions there, since the end of get treats them alike. But then a flag whose supplier throws SecurityException during the refresh would have its cache reset to null, and the loop would go on to the next flag. Today the exception leaves the loop before the assignment, so that flag and all later ones keep what they had. Keeping the catch around the loop, and a second one in get, preserves both outcomes.

The other tempting shortcut is to have the method return null for every failure and let get turn null into the default. That changes a result. At present the last step returns supplier.get() directly, so a supplier that returns null makes get return null, not defaultValue. With the stand-in as a parameter, null from a supplier that answered normally stays distinct from a supplier that had no answer.

I also consider dropping the second supplier call and returning the cachedValue the loop has just written. It looks like duplicated work, but it is not safe to assume so. The constructor is public, so a flag can probably exist without being in allSettings, and its cache would then never be filled by the loop. A refresh cut short by a SecurityException would also leave an old value there. Removing the call would also change how often suppliers run, so I keep it.

With the shared step out of the way, the refresh can stand alone. I give the loop its own private static method, refreshAll, which fits because it touches no state of the flag that get was called on. The work for one flag becomes refreshCachedValue, which asks for the supplier value with null as the stand-in and then stores it under sLock. The supplier still runs before the lock is taken, exactly as in the loop now, so a slow supplier does not hold sLock. What remains at the end of get is a call to refreshAll and a short try.

A small gain follows for types. The loop currently uses the raw type ConfigFlag, because it reads a supplier and writes a cachedValue whose types it cannot relate. Inside refreshCachedValue both are in terms of V, so they match, and the loop variable can be ConfigFlag<?> like the list's element type. No cast or unchecked assignment is needed there.

Take a Double flag whose defaultValue is 1.0 and whose supplier throws IllegalStateException. Under the present lines, the loop leaves result at null and sets cachedValue to null; afterwards the supplier throws again and get returns 1.0. Under the new ones, refreshCachedValue receives null from supplierValueOr(null) and stores it, and then supplierValueOr(defaultValue) gives 1.0. If the supplier returns 2.5 instead, cachedValue becomes 2.5 and get returns 2.5 both before and after.

The IllegalStateException raised when r0_2.I() turns true during the refresh needs care, because get now has a try close by. That exception must still reach the caller. It does, because refreshAll catches only SecurityException and get calls refreshAll before its own try begins. I leave the construction of the exception alone and only adjust the comment beside it, so that it names both methods the exception passes through. The header comment likewise gets the name of the method that now performs the refresh.

Nothing outside the class should need to follow. The signature of get, the public fields and sLock stay as they are, and the new methods are private. BackgroundTask calls scaleFactor.get(null) and also passes a parsed Double, and both calls compile and behave as before.

Tests should pin the places where the two paths differ. With a supplier that throws IllegalStateException, get returns the default and cachedValue is null. With a supplier that returns null, get returns null. With a listed flag whose supplier throws SecurityException, that flag and the ones after it keep their earlier cached values, while reading the flag itself yields its default. A flag with no supplier should return its default and have its cache reset. Counting supplier calls for a listed flag should give two per get when nothing throws, one from the refresh and one from the final step.

@@ -1,8 +1,8 @@
 /*
  * Holds one named configuration flag with a default, a fallback and an optional Supplier, and
  * resolves its current value in get. The resolution is shared with every flag in
- * ConfigKeys.allSettings. While r0_2.I() is false, a call to get refreshes each listed flag's
- * cachedValue from that flag's own supplier under the static sLock, then returns this flag's fresh
+ * ConfigKeys.allSettings. While r0_2.I() is false, a call to get has refreshAll store each listed
+ * flag's supplier value in its cachedValue under the static sLock, then returns this flag's fresh
  * supplier value. Once r0_2.I() is true, the cached value is served instead, or the default if
  * nothing is cached.
  */
@@ -41,6 +41,23 @@
 
     public static final Object sLock = new Object();
 
+    /**
+     * Asks the supplier for its value, which may be null. Returns other when there is no supplier
+     * or it throws IllegalStateException. A SecurityException is left to the caller, because the
+     * refresh stops on it while get falls back to the default.
+     */
+    private V supplierValueOr(V other) {
+        if (supplier == null) {
+            return other;
+        }
+
+        try {
+            return supplier.get();
+        } catch (IllegalStateException e) {
+            return other;
+        }
+    }
+
 
     public final V get(final V rawGetter) {
         synchronized (lock) {
@@ -63,51 +80,51 @@
             }
         }
 
-        // refresh the cached value of every known flag from its supplier
+        refreshAll();
+
+        // Without a supplier this flag has nothing newer than its default; supplier failures also
+        // fall back to the default.
+        try {
+            return supplierValueOr(defaultValue);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Refreshes the cached value of every known flag from its supplier. A SecurityException ends
+     * the refresh early, and the flags not yet refreshed keep their cached values.
+     */
+    private static void refreshAll() {
         try {
             List<ConfigFlag<?>> allSettings = ConfigKeys.allSettings;
-            for (ConfigFlag flag : allSettings) {
+            for (ConfigFlag<?> flag : allSettings) {
                 if (r0_2.I()) {
                     int seed;
                     // If r0_2.I() turns true partway through the refresh, this
-                    // IllegalStateException escapes get, because only SecurityException is caught
-                    // around the loop.
+                    // IllegalStateException escapes refreshAll and get: only SecurityException is
+                    // caught around the loop, and get calls refreshAll outside its own try.
                     IllegalStateException e = new IllegalStateException(ViewCollections$1.b(1, 39,
                             (seed = ViewCollections$1.a()) * 4 % seed != 0
                             ? r0_2.A(46, 36, "") : ""));
                     throw e;
                 }
 
-                // Stays null when a flag has no supplier or its supplier throws
-                // IllegalStateException, so that flag's cache is reset to null.
-                Object result = null;
-                try {
-                    Supplier supplier = flag.supplier;
-                    if (supplier != null) {
-                        result = supplier.get();
-                    }
-                } catch (IllegalStateException ex) {
-                }
-
-                synchronized (sLock) {
-                    flag.cachedValue = result;
-                }
+                flag.refreshCachedValue();
             }
         } catch (SecurityException ex) {
         }
+    }
 
-        // Without a supplier this flag has nothing newer than its default; supplier failures also
-        // fall back to the default.
-        if (supplier == null) {
-            return defaultValue;
-        }
+    /**
+     * Stores the supplier's value in cachedValue. The cache is reset to null when this flag has no
+     * supplier or its supplier throws IllegalStateException.
+     */
+    private void refreshCachedValue() {
+        V result = supplierValueOr(null);
 
-        try {
-            return supplier.get();
-        } catch (SecurityException e) {
-            return defaultValue;
-        } catch (IllegalStateException e) {
-            return defaultValue;
+        synchronized (sLock) {
+            cachedValue = result;
         }
     }
 }
